Every service made by `createService` runs on the one shared OkHttp client, so every jk interface has the same read and write timeouts. An interface with slow responses or large uploads cannot be given more time without changing the limits for all the others.

Let callers pass a timeout and a time unit to `createService` for one service, applied to its reads and writes. The connect timeout, base URL, converters and connections should stay shared. Zero, negative, sub-millisecond or oversized timeouts should be rejected immediately. Existing calls with only the interface must behave as they do today.

The manager builds a single `okHttpClient` from `KunayiOkHttpClientProvider.providerOkHttpBuilder()` and a single `retrofit` on top of it. `createService` accepts only a `Class<T>`, and `getRemoteService` calls `retrofit.create(clazz)` for every interface that is not yet cached. So every interface ends up on the same client, and therefore on the same timeouts. I don't know from here which values the provider sets, but the limitation holds whatever they are.

One limit suits interfaces that behave alike. A call that returns a few fields should fail quickly when the server stalls, whereas a call that uploads a large body or waits for a report needs more patience. Today the only remedy is to raise the limits in the provider. That slows failure for every jk service, and probably for other managers that use the same provider.

The choice belongs where the service is created, because that is where the caller knows what kind of interface it is. I therefore add an overload of `createService` that takes a `timeout` and a `TimeUnit`, which is the same pair OkHttp's own builder takes. The one-argument form keeps its signature. `JKEWHRepository` calls `JKRemoteManager.getInstance().createService(JKEWHNetService::class.java)`, and that call compiles and resolves exactly as before.

The alternative I consider first is a second manager with its own client. That would duplicate the Retrofit setup and would split the connection pool and the dispatcher. OkHttp's `newBuilder()` avoids both problems: the derived client keeps the interceptors and shares the pool and dispatcher, while its timeouts can differ. Because the derivation starts from the finished `okHttpClient`, whatever `RetrofitUrlManager` put on the builder is carried over as well. I expect that to be an interceptor, and it is worth confirming.

Retrofit binds its client when it is built, so a different timeout needs a different `Retrofit` instance. Today the builder chain is the initializer of the `retrofit` property, which makes it impossible to reuse. I turn the chain into `buildRetrofit(client)`, and the default property becomes `buildRetrofit(okHttpClient)`. The converter and call adapter lines are then common to both kinds of instance, and scalars still come before Gson.

The base URL needs some care. If `buildRetrofit` called `KuanyiEnvironmentConfig.getjkUrl()` itself, that call would run again whenever a new timeout first appears, possibly long after start-up. If the configured environment had changed by then, the default services and the timed ones would talk to different hosts. I read the value once into a `baseUrl` property, so all instances agree. That property must be declared before `retrofit`, since Kotlin runs property initializers in order and `buildRetrofit` reads it.

The implementation cache has to change too, and this is the easiest part to get wrong. `serviceMap` is keyed by `clazz.canonicalName!!` alone. If I kept that key, whichever variant of an interface was invoked first would be stored and then returned for the other variant. The requested timeout would silently be ignored, or it would leak into the default service. The key therefore has to include the timeout.

Take an interface whose canonical name is `demo.UploadApi`. Under the present lines, `createService(UploadApi::class.java)` leads to the key `demo.UploadApi` and an implementation from the shared `retrofit`. Under the new lines it gives the same key and the same instance, because a null timeout leaves the plain name in place. With a timeout of 60 and `TimeUnit.SECONDS`, the key becomes `demo.UploadApi#60000`, and the implementation comes from a `Retrofit` whose client has read and write timeouts of 60000 milliseconds. A canonical name cannot contain `#`, so the two forms cannot collide.

Normalising to milliseconds before building the key also means that one `TimeUnit.MINUTES` and 60 `TimeUnit.SECONDS` share a single implementation. The `Retrofit` instances are kept in `timeoutRetrofitMap`, also by milliseconds, so two interfaces that both ask for 60 seconds share one client. The map grows with each distinct value. That is harmless for a few fixed timeouts but wasteful if someone computes a new value for every call, so the KDoc says so.

Validation happens in the overload itself. Proxy creation does no Retrofit work, because the implementation is fetched inside `invoke`. If a bad value were left for OkHttp to reject, the exception would surface on the first request, far from the mistake. OkHttp also reads zero as no timeout at all, which is a dangerous result for a value that was merely rounded away. For example, 500 `TimeUnit.MICROSECONDS` converts to 0 milliseconds. The `require` accepts 1 up to `Int.MAX_VALUE` milliseconds, and the upper bound matches what OkHttp accepts. `TimeUnit.toMillis` saturates instead of wrapping, so a huge input still lands above the bound and is refused.

I apply the value to reads and writes but not to connecting. A slow report or a large upload is slow after the connection exists, while an unreachable host should still be reported as quickly as the shared client reports it. The limit applies to each individual read or write, so it does not cap the whole call, and the KDoc states that to prevent a wrong expectation. An interceptor that sets timeouts on its chain would still override these values, so the provider should be checked for one.

The proxy logic itself should not be duplicated. I move it into a private `createProxy(clazz, timeoutMillis)` that both public forms call, and the only difference inside `invoke` is that the timeout is passed on to `getRemoteService`. Timed services therefore pass through the same handler as default ones, including the io and main-thread scheduling that the header comment describes. That header also speaks of one Retrofit instance, which is no longer accurate, so I correct it.

Neither map is synchronised. `serviceMap` is already a plain `HashMap` filled lazily from whichever thread invokes a service, and `timeoutRetrofitMap` follows the same pattern. A race on the first call would usually just build an extra instance, though a plain `HashMap` promises nothing under concurrent writes. Making the lazy creation thread-safe is a separate question that concerns the default services equally, so I leave it out of this work.

A test should pin down the separation first: the same interface created with and without a timeout, invoked in both orders against a local server that delays its response, should time out only where the shorter limit applies. It should also check that equal durations in different units reuse one implementation, and that 0, a negative number, 500 microseconds and a value above `Int.MAX_VALUE` milliseconds each throw `IllegalArgumentException` from `createService`, before any method is invoked. Finally, a timed service should send its request to the same base URL as the default one.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit API implementations for the jk base URL and returns dynamic proxies that apply
  * RxJava threading to their results. One OkHttp client from the shared provider, wrapped by
- * RetrofitUrlManager, backs one Retrofit instance with scalar and Gson converters. Each proxied
+ * RetrofitUrlManager, backs the default Retrofit instance with scalar and Gson converters. A
+ * service created with its own timeout uses a further Retrofit instance, whose client is derived
+ * from that one and differs only in its read and write timeouts. Each proxied
  * call looks up or lazily creates the cached Retrofit implementation, invokes the method with the
  * same signature, and subscribes Rx results on the io scheduler while observing them on the
  * Android main thread. The companion object holds a private lazy singleton behind getInstance,
@@ -24,6 +26,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -36,22 +39,40 @@
 class JKRemoteManager {
 
     /**
-     * Cache of Retrofit implementations by interface canonical name. Repeated createService calls
-     * for one interface share a single underlying implementation.
+     * Cache of Retrofit implementations by interface canonical name and timeout, see serviceKey.
+     * Repeated createService calls for one interface and timeout share a single underlying
+     * implementation.
      */
     private val serviceMap: HashMap<String, Any> by lazy { HashMap<String, Any>() }
+
+    /**
+     * Retrofit instances for services with their own timeout, by timeout in milliseconds. The
+     * default instance is not in here.
+     */
+    private val timeoutRetrofitMap: HashMap<Long, Retrofit> by lazy { HashMap<Long, Retrofit>() }
 
     private val okHttpClient = RetrofitUrlManager.getInstance()
         .with(KunayiOkHttpClientProvider.providerOkHttpBuilder())
         .build()
 
     /**
-     * The base URL comes from getjkUrl. Converter order matters, because scalars is tried before
-     * Gson for every request and response type.
-     */
-    private val retrofit = Retrofit.Builder()
-        .client(okHttpClient)
-        .baseUrl(KuanyiEnvironmentConfig.getjkUrl())
+     * The base URL comes from getjkUrl. It is read once, so Retrofit instances that are built
+     * later for a timeout use the same URL as the default one.
+     */
+    private val baseUrl = KuanyiEnvironmentConfig.getjkUrl()
+
+    /**
+     * Default instance, used by all services without a timeout of their own.
+     */
+    private val retrofit = buildRetrofit(okHttpClient)
+
+    /**
+     * Runs during construction, so it may only use properties declared above retrofit. Converter
+     * order matters, because scalars is tried before Gson for every request and response type.
+     */
+    private fun buildRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
+        .client(client)
+        .baseUrl(baseUrl)
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -63,17 +84,43 @@
     }
 
     /**
-     * Only the interface is bound here. The Retrofit implementation is fetched inside invoke on
-     * each call, so building the proxy does no network or Retrofit work.
+     * Creates a service that uses the timeouts of the shared client.
      */
     fun <T : Any> createService(clazz: Class<T>): T {
+        return createProxy(clazz, null)
+    }
+
+    /**
+     * Creates a service with its own read and write timeout, for interfaces that are slower than
+     * the rest. The limit applies to each single read or write, not to the whole call, and the
+     * connect timeout stays that of the shared client.
+     *
+     * Every distinct timeout keeps a Retrofit instance alive, so pass fixed values rather than
+     * computed ones. Throws IllegalArgumentException if the timeout is shorter than one
+     * millisecond or longer than Int.MAX_VALUE milliseconds.
+     */
+    fun <T : Any> createService(clazz: Class<T>, timeout: Long, unit: TimeUnit): T {
+        val timeoutMillis = unit.toMillis(timeout)
+        // Checked here because OkHttp would see the value only on the first call, and would take
+        // 0 as no timeout at all.
+        require(timeoutMillis in 1L..Int.MAX_VALUE.toLong()) {
+            "timeout out of range: $timeout $unit"
+        }
+        return createProxy(clazz, timeoutMillis)
+    }
+
+    /**
+     * Only the interface and the timeout are bound here. The Retrofit implementation is fetched
+     * inside invoke on each call, so building the proxy does no network or Retrofit work.
+     */
+    private fun <T : Any> createProxy(clazz: Class<T>, timeoutMillis: Long?): T {
         val service = Proxy.newProxyInstance(
             clazz.classLoader,
             arrayOf(clazz),
             object : InvocationHandler {
 
                 override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?): Any? {
-                    val remoteService = getRemoteService(clazz)
+                    val remoteService = getRemoteService(clazz, timeoutMillis)
                     // The interface Method cannot be invoked on the Retrofit object directly, so
                     // the matching method is found by name and parameter types.
                     val realMethod = getCallMethod(remoteService, method!!)
@@ -134,14 +181,44 @@
         remoteService.javaClass.getMethod(method.name, *method.parameterTypes)
 
     /**
-     * Lazily creates and caches the Retrofit implementation. canonicalName!! throws if the class
-     * has no canonical name.
-     */
-    private fun <T : Any> getRemoteService(clazz: Class<T>): T {
-        var service = serviceMap[clazz.canonicalName!!] as T?
+     * Key into serviceMap. The timeout is part of it, so that one interface can be used with and
+     * without a timeout side by side. canonicalName!! throws if the class has no canonical name.
+     */
+    private fun serviceKey(clazz: Class<*>, timeoutMillis: Long?): String {
+        val name = clazz.canonicalName!!
+        return if (timeoutMillis == null) name else "$name#$timeoutMillis"
+    }
+
+    /**
+     * Returns the default instance for a null timeout, otherwise lazily creates and caches one for
+     * that timeout. newBuilder keeps the interceptors, connection pool and dispatcher of the
+     * shared client.
+     */
+    private fun retrofitFor(timeoutMillis: Long?): Retrofit {
+        if (timeoutMillis == null) {
+            return retrofit
+        }
+        var timeoutRetrofit = timeoutRetrofitMap[timeoutMillis]
+        if (timeoutRetrofit == null) {
+            val client = okHttpClient.newBuilder()
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+            timeoutRetrofit = buildRetrofit(client)
+            timeoutRetrofitMap[timeoutMillis] = timeoutRetrofit
+        }
+        return timeoutRetrofit
+    }
+
+    /**
+     * Lazily creates and caches the Retrofit implementation for the interface and timeout.
+     */
+    private fun <T : Any> getRemoteService(clazz: Class<T>, timeoutMillis: Long?): T {
+        val key = serviceKey(clazz, timeoutMillis)
+        var service = serviceMap[key] as T?
         if (service == null) {
-            service = retrofit.create(clazz)
-            serviceMap[clazz.canonicalName!!] = service!!
+            service = retrofitFor(timeoutMillis).create(clazz)
+            serviceMap[key] = service!!
         }
         return service!!
     }
